The loading listener hears about page loads unevenly. onLoadStarted fires only for ordinary links tapped inside the page. The first load, the PDF viewer page, history navigation and any load started outside the client never report a start, yet all of them report onLoadFinished. When a load fails, the listener gets onError and then onLoadFinished for the same page, so a failure also looks like a successful finish. The listener should hear a start for every page the WebView begins, and a failed load should end with onError alone. PDF, phone, about, email and full-site handling should stay as they are.

Today the only place that calls onLoadStarted is the final else branch of shouldOverrideUrlLoading. It tells the listener and then calls view.loadUrl(url) itself. Every other way a page can load skips that call. The PDF branch loads the viewer with view.loadUrl(GOOGLE_DOCS_LINK + url) and reports no start. A loadUrl made by the hosting activity goes straight to the WebView and never passes through shouldOverrideUrlLoading. The same is true of back and forward navigation. onPageFinished, by contrast, calls onLoadFinished for every page that finishes. So the listener sees finishes with no matching starts.

The second gap is on failure. onReceivedError passes the description to onError. The WebView then still calls onPageFinished for the failing page, and the client forwards that as onLoadFinished. The listener cannot tell a page that loaded from a page whose loading ended in an error page. The interface comment says onLoadStarted, onLoadFinished and onError "come from page events", but onLoadStarted does not come from a page event at all. It comes from the override hook.

Two examples show the effect. First, the user taps an ordinary link L whose host cannot be reached. The present code sends onLoadStarted(L) from the else branch, then onError(description), then onLoadFinished(L). Second, the user taps a PDF link P for the first time. The present code sends no start at all and later sends onLoadFinished(GOOGLE_DOCS_LINK + P). After the change, the first case gives onLoadStarted(L), then onError(description), and nothing more. The second case gives onLoadStarted(GOOGLE_DOCS_LINK + P) followed by onLoadFinished(GOOGLE_DOCS_LINK + P).

The natural source for a start is onPageStarted. The client already overrides it, but only to call super. It fires for every main-frame load the WebView begins, wherever the load came from. Reporting onLoadStarted there covers the viewer load, history navigation and outside loadUrl calls in one place. The else branch then has to stop sending its own onLoadStarted. Otherwise an ordinary tapped link would report its start twice: once before loadUrl and once when the page actually starts. I considered keeping the else-branch call and adding matching calls next to the PDF viewer loadUrl. That would still leave history navigation and outside loads silent, and it would scatter the same concern across the branches. I prefer the single event hook.

One visible difference follows from this. The start for a tapped link used to arrive synchronously, before view.loadUrl was called. Now it arrives when the WebView reports that the page began. The listener is MainActivity, which registers itself through setLoadingListener. Its reaction to onLoadStarted is probably to show a progress indicator, and that works the same when the call comes a moment later. The URL the listener receives also changes for the PDF case: it is the viewer URL that the WebView actually loads, not the bare PDF link. That matches what onLoadFinished already reports for the same page.

The failure case needs some state, because onReceivedError and onPageFinished are separate callbacks. I add one private field holding the failingUrl of the last error. When onPageFinished arrives for that same URL, it clears the field and skips onLoadFinished. Any other finished URL is reported as before. I match by URL rather than keeping a simple flag that the next onPageStarted resets. On some WebView versions onReceivedError arrives before onPageStarted for the failing load, for example when the host lookup fails. A flag cleared in onPageStarted would then be wiped before the finish came, and the double report would return. So onPageStarted clears the recorded URL only when a different page starts. When the same URL starts, it leaves the record in place.

If failingUrl and the URL passed to onPageFinished differ, for example after a redirect, nothing matches. The finish is reported, as it is today. That is a safe fallback. The worst outcome is the old behaviour, never a lost finish for a page that really loaded. When a new page starts under a different URL, a stale error record is dropped, so a later successful visit to the failing URL is not suppressed.

ApplicationEx.currentUrl is still set at the top of onPageFinished for every page, failed or not. The PDF branch compares GOOGLE_DOCS_LINK + url with that value to tell a first tap from a repeat. Changing when it is written would change when a second tap downloads, and this task does not ask for that. If the viewer page itself fails, the current URL still becomes the viewer URL, as it does today, so a second tap still downloads the file.

onReceivedError keeps its log lines and still passes only the description to onError. The comment saying that errorCode and failingUrl are just logged becomes false, because failingUrl is now also recorded. I reword that comment. The deprecated overload is the one that fires for main-frame failures, so sub-resource errors do not reach it and cannot hide a page's finish.

Several comments become wrong and need mending. On loading, the file header says only that the client loads the remaining URLs itself. It should also say that load start and finish come from the WebView's page events and that a failed load ends with onError alone. The old "The listener hears of the load before loadUrl is called" comment in the else branch goes away together with the call it described. The shouldOverrideUrlLoading Javadoc gains a sentence saying that starts for those loads are reported from onPageStarted. The PDF branch gets a short note that the viewer load reports its start the same way. The LoadingListener Javadoc is rewritten to state the contract: every started page is followed by either onLoadFinished or onError, and a failing page no longer gets both.

The interface itself is unchanged, so MainActivity still compiles against it and still installs itself with setLoadingListener. It still has to be checked that MainActivity hides its progress display in onError as well as in onLoadFinished. If it relies only on onLoadFinished, a failed load would now leave the indicator showing. The new contract makes onError the end of a failed load, and the activity should treat it that way.

Some edge cases remain. A fragment-only navigation may finish without a start on some WebView versions. It is still reported as finished, because the finish check only looks at the recorded failing URL and not at whether a start was seen. A null URL in onPageFinished never matches, so it is simply reported, as today. The null-listener guards stay in place, and the failure record is updated even when no listener is set. That keeps the state correct if a listener is attached mid-load.

A test should pin down several cases. With a mocked listener, onPageStarted(L) followed by onPageFinished(L) gives exactly one onLoadStarted(L) and one onLoadFinished(L). The sequence onPageStarted(L), onReceivedError(..., L), onPageFinished(L) gives onLoadStarted and onError but no onLoadFinished. The reversed order onReceivedError(..., L), onPageStarted(L), onPageFinished(L) also gives no onLoadFinished. An error on L followed by a start and finish of a different URL M reports M as finished. A tapped ordinary link produces no onLoadStarted from shouldOverrideUrlLoading itself. Finally, ApplicationEx.currentUrl equals the finished URL after each onPageFinished, including the failed one.

@@ -1,6 +1,10 @@
 /*
  * Takes over all navigation in a WebView, passing phone, about, email, PDF-download and full-site
- * links to a LoadingListener and loading every other URL itself. onPageFinished records each
+ * links to a LoadingListener and loading every other URL itself. The start and end of every page
+ * load are reported from the WebView's own page events, so loads that never pass through
+ * shouldOverrideUrlLoading (the first page, history navigation, the PDF viewer) are reported too,
+ * and a load that fails ends with onError alone instead of onError followed by onLoadFinished.
+ * onPageFinished records each
  * finished URL in ApplicationEx.currentUrl, and the PDF branch reads that value to tell a first
  * tap from a repeat. A listener must be set through setLoadingListener before events arrive,
  * because every callback is skipped while it is null.
@@ -31,9 +35,19 @@
     private LoadingListener loadingListener;
 
     /**
+     * failingUrl of the last main-frame error, kept until the page with that URL finishes so the
+     * same load is not also reported as finished. onReceivedError can arrive before onPageStarted
+     * for the failing load, so the error is matched by URL instead of being cleared whenever the
+     * next page starts. Null when no error is pending.
+     */
+    private String failedUrl;
+
+    /**
      * The checks run in order and the first match wins, so a URL that contains "about.html" and
      * also ends in ".pdf" opens the about dialog. The method always returns true, so the WebView
      * never navigates by itself; the only loads happen through the explicit view.loadUrl calls.
+     * The start of those loads is reported from onPageStarted, not from here, so the listener hears
+     * of each load once, when the WebView actually begins it.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,6 +87,8 @@
             } else {
                 Log.d("BCBSWebViewClient-shouldOverrideUrlLoading", "should open the pdf in google " +
                         "docs viewer");
+                // The viewer load reports its start and finish through onPageStarted and
+                // onPageFinished like any other page.
                 view.loadUrl(GOOGLE_DOCS_LINK + url);
             }
 
@@ -83,11 +99,8 @@
             }
         } else {
 
-            // The listener hears of the load before loadUrl is called.
-            if (getLoadingListener() != null) {
-                getLoadingListener().onLoadStarted(url);
-            }
-
+            // onLoadStarted is sent from onPageStarted once the WebView begins this load, so it is
+            // not sent here as well.
             view.loadUrl(url);
         }
 
@@ -97,14 +110,30 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        // Every page the WebView loads starts here, whether it came from a tapped link, the PDF
+        // viewer, a redirect, history navigation or a loadUrl call made outside this class.
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            // A different page is starting, so an error recorded for an earlier load no longer
+            // applies. The same URL keeps its record, because its error may have come first.
+            failedUrl = null;
+        }
+
+        if (getLoadingListener() != null) {
+            getLoadingListener().onLoadStarted(url);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         // Stored before the listener is notified, so onLoadFinished already sees the new current
-        // URL.
+        // URL. A page that failed still becomes the current URL, as the WebView is showing it.
         ApplicationEx.currentUrl = url;
-        if (getLoadingListener() != null) {
+
+        if (url != null && url.equals(failedUrl)) {
+            // onError was already sent for this load; it is not reported as finished as well.
+            failedUrl = null;
+        } else if (getLoadingListener() != null) {
             getLoadingListener().onLoadFinished(url);
         }
         super.onPageFinished(view, url);
@@ -115,9 +144,12 @@
                                 String description, String failingUrl) {
 
 
-        // Only the description reaches the listener; errorCode and failingUrl are just logged.
+        // Only the description reaches the listener; errorCode is just logged, and failingUrl is
+        // logged and remembered so the finish of the failed page is not reported.
         Log.d("BCBSWebViewClient-onReceivedError", "exception: " + description);
         Log.d("BCBSWebViewClient-onReceivedError", "failingUrl: " + failingUrl);
+
+        failedUrl = failingUrl;
 
         if (getLoadingListener() != null) {
             getLoadingListener().onError(description);
@@ -127,6 +159,10 @@
     /**
      * onLoadStarted, onLoadFinished and onError come from page events; the other five come from
      * links caught in shouldOverrideUrlLoading.
+     * <p>
+     * onLoadStarted is sent for every page the WebView begins, including the viewer page opened for
+     * a PDF link. Each started page then ends with either onLoadFinished or onError; a page whose
+     * load failed is not also reported through onLoadFinished, so onError is the end of that load.
      */
     public interface LoadingListener {
         void onLoadStarted(String url);
